A count row always spells out its full number, so a large count such as 1250 becomes "+1250" in a badge that sits beside small pet avatars, and whoever uses the list cannot shorten it. Let the owner of the list set an optional upper limit for the number shown. With a limit of 99, a count of 150 should read "99+", while 99 and below keep today's "+99" style. Changing the limit should refresh count rows that are already displayed. Zero or negative limits should be rejected. Without a limit, everything must look as it does now.

The count branch of `onBindViewHolder` casts the item to `CountItem` and sets the label to `"+%d".format(typedItem.count)`. The text therefore grows with the number. A count of 3 gives "+3", but a count of 1250 gives "+1250", five characters in a badge that shares the list with avatars. Nothing in that branch consults a setting, so the owner of the list can only influence the text by falsifying the count in the item itself.

The limit belongs in the adapter, because the adapter is what turns the count into text. If callers clamped the number before submitting it, 150 would arrive as 99 and be shown as "+99", which claims exactly 99 more pets. The adapter still has the real count when it binds the row, so it can tell "exactly 99" from "more than 99" and word the two cases differently.

I make the limit a settable nullable property, `maxDisplayedCount`, with null meaning no limit. A header widget written in Java creates this adapter with `new PetListAdapter()`, so the parameterless constructor has to stay, and a property leaves it alone while giving Java a plain setter. A constructor parameter with a default value would also keep that call compiling, but it would fix the limit for the adapter's lifetime. Null states the absence of a limit more directly than a huge sentinel number, and as the initial value it keeps today's text for everyone who does not opt in.

For the shortened form I choose the limit followed by a plus sign. With a limit of 99, a count of 150 changes from "+150" to "99+". A count of 3 still gives "+3", because 3 is not above the limit. The comparison is strictly greater than, so a count of exactly 99 stays "+99", which is still an accurate statement. Keeping the leading plus as well would produce "+99+", which is harder to read.

Because the property can change after rows have been bound, the setter has to do more than store the value. A row bound as "+150" would otherwise keep that text until something else caused it to be bound again. The setter therefore notifies the adapter about the affected positions. I limit this to rows whose view type is `PetDisplayField.ITEM_COUNT.ordinal`, since calling `notifyDataSetChanged()` would also rebind the avatars and start their image loads again for a change that does not concern them. Asking `getItemViewType` keeps the decision about what counts as a count row in one place.

Assigning the value that is already set returns early, so it causes no needless rebinding. Setting the limit before any list is submitted is harmless too: `itemCount` is 0, the loop does nothing, and later binds read the stored value. The usual RecyclerView rule still applies, namely that the limit should be changed on the main thread and not while a layout pass is running, because the setter sends change notifications.

A limit of zero would turn every positive count into "0+", and a negative limit would look like a mistake on screen. I reject both with `require`, before the field is assigned, so a bad value throws an `IllegalArgumentException` and leaves the previous limit in force. In the bind code I copy the property into a local `limit`, because Kotlin cannot smart cast a mutable property with a custom setter from `Int?` to `Int`.

Tests should pin down the boundary with a limit of 99: counts of 98, 99 and 100 should give "+98", "+99" and "99+". With no limit, 1250 should still give "+1250". Another test should change the limit on a mixed list and check that only the count positions are reported as changed, and that assigning the same limit again reports nothing. Finally, 0 and -1 should throw, and the earlier limit should still be readable afterwards.

@@ -2,7 +2,8 @@
  * Shows a list that mixes pet avatars and a count badge. Each row's view type is the ordinal of a
  * PetDisplayField, chosen by whether the item is a PetItem. onCreateViewHolder maps that ordinal
  * back to a field to pick the layout and holder. onBindViewHolder then fills the row according to
- * the holder's type. Items are diffed by ItemDiffCallback through ListAdapter.
+ * the holder's type. Items are diffed by ItemDiffCallback through ListAdapter. Large counts can be
+ * shortened by setting maxDisplayedCount.
  */
 package app.dratavel
 
@@ -23,6 +24,22 @@
     val avatarPlaceholderRes = 2131231115
 
     /**
+     * Largest count that a count row spells out, or null for no limit. A count above the limit is
+     * shown as the limit followed by a plus sign. Changing the limit rebinds the count rows that
+     * are already in the list.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            notifyCountRowsChanged()
+        }
+
+    /**
      * Any item that is not a PetItem is treated as a count row, so onBindViewHolder later has to
      * cast it to CountItem.
      */
@@ -33,6 +50,17 @@
             PetDisplayField.PET_AVATAR.ordinal
         } else {
             PetDisplayField.ITEM_COUNT.ordinal
+        }
+    }
+
+    /**
+     * Rebinds the count rows alone, so that the avatars do not load their images again.
+     */
+    private fun notifyCountRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PetDisplayField.ITEM_COUNT.ordinal) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -79,8 +107,14 @@
             }
         } else if (holder is CountItemViewHolder) {
             val typedItem = (item as CountItem)
-            // For example, a count of 3 is shown as "+3".
-            holder.binding.label.text = "+%d".format(typedItem.count)
+            val limit = maxDisplayedCount
+            // For example, a count of 3 is shown as "+3". With a limit of 99, a count of 150 is
+            // shown as "99+", while a count of exactly 99 is still shown as "+99".
+            holder.binding.label.text = if (limit != null && typedItem.count > limit) {
+                "%d+".format(limit)
+            } else {
+                "+%d".format(typedItem.count)
+            }
         }
     }
 
